Our styled-text helper only handles text made of exactly two parts: a leading value and one trailing piece that gets its own size, colour or weight. Something like "3天12小时", where both units should be smaller than the numbers, can't be expressed, because only the last piece is ever styled and the result can't be fed back in for another round. We want to put together text from any number of pieces in order, each with its own styles or none. The existing two-part helpers must keep giving exactly the results they give today.

The three two-part helpers I am concerned with all have the same shape. Each one starts a StringBuffer from str, appends stringSplit, turns the whole into a SpannableString and then places spans by hand, using str.length() as the border between the two parts. The size variant places one span after the border, the size-and-colour variant places two over that same range, and changeTxtBold places a bold span before the border and a size span after it.

The limit sits in that shape. There is one border, so there is one trailing range. Each helper takes plain String arguments and returns a SpannableString, so a result cannot go back in as the leading part: it would have to be flattened to a String first, and its spans would be lost. A caller who needs a third or fourth part has to leave the helpers and count indexes, which is the work they are meant to take away.

Take "3天12小时" with both units at 13dp. The closest call today is changeTxt("3天12", "小时", 13). The text comes out right, but the only size span covers 4 to 6, so 小时 shrinks and 天 keeps the full size of the numbers. Splitting earlier, as "3" and "天12小时", puts the span over 1 to 6 and shrinks the 12 as well. No choice of the two arguments yields the two separate ranges 1 to 2 and 4 to 6.

I want a small nested Builder that takes the leading text, accepts further parts in order, and keeps the border arithmetic to itself. Each append notes the buffer length before and after the part goes in, and every style passed with that part is remembered with that range. With "3", then "天" with a size span, then "12" with nothing, then "小时" with a second size span, the remembered ranges are 1 to 2 and 4 to 6, and build() sets exactly those on the finished string.

The other way the code suggests is more overloads of changeTxt, with a third and fourth string and more ints. I don't like that. The existing five-argument overload already has three ints in a row, of which margin does nothing, and a longer list would be easy to get wrong and would still stop at some fixed number of parts. Passing the span objects also lets a caller combine size, colour and weight freely without a new method for each combination. I type them as CharacterStyle rather than Object, since the three span classes used here all extend it and a paragraph-level span has no sensible meaning on a fragment of a line.

Android's own SpannableStringBuilder would be the shorter base, but it differs at the edges. It refuses a zero-length span with the exclusive-exclusive flag, and its append does not accept null. The present helpers do set an empty range when stringSplit is "", and StringBuffer.append writes the word null for a null argument. Neither case is pretty, but I am not asked to alter them, so the Builder keeps a StringBuffer and two parallel lists and only touches a SpannableString in build().

The two-part helpers should go through the same Builder; otherwise the range logic exists in two forms that can drift apart. For changeTxt("12.5", "万", 13) the present lines build "12.5万" and set the size span from 4 to 5. Through the Builder, the leading text has length 4 when 万 is appended and the buffer has length 5 afterwards, so the span is again 4 to 5 with flag 33. In the colour variant I pass colour before size, which keeps the order in which the spans are set now. In the bold variant the bold span goes in with the leading text and covers 0 to str.length(), as before.

The null behaviour is why the leading text is a constructor argument and not just a first append. Today a null str fails straight away in the StringBuffer constructor. If the first part went through append, the same call would quietly display the word null. Handing str to new StringBuffer(str) in the Builder constructor keeps the failure, and a null stringSplit still comes out as "12.5null" with the style over 4 to 8.

One trap belongs to spans themselves: setting the same span object twice on a text moves it instead of adding a second range. Someone who creates a single AbsoluteSizeSpan and passes it for both 天 and 小时 would see only the last part styled. Wrapping each style would avoid that, but the objects in the result would then no longer be plain AbsoluteSizeSpan instances, and code that looks spans up by class could miss them. I would rather say in the Builder's comment that each part needs its own style object.

A test should pin the four-part case by checking the text and the start and end of both size spans, and check that 12 has none. It should also hold the two-part helpers to their present ranges, including an empty stringSplit, and confirm that a null str still throws. These need real Android text classes, so they probably belong in an instrumented test or one with a framework simulation. The opening comment of the file describes the str.length() range as the general pattern, so it needs a sentence about text with more parts; its remark on flag 33 stays true because build() uses the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings in which part of the text gets a different size, colour or weight. Most
  * variants concatenate str and stringSplit and style the stringSplit part, which spans from
- * str.length() to the end. All spans use flag 33, the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+ * str.length() to the end. Builder does the joining for them and also takes text with more than two
+ * parts. All spans use flag 33, the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
  * so text inserted at a span's edges does not inherit its style.
  */
 package com.dalreria.salesTools.app.old.utils;
@@ -10,13 +11,55 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特殊字符处理工具类
  */
 public class SpannableStringUtil {
+
+    /**
+     * 按顺序拼接任意多段文字，每段可带各自的样式，例如 "3天12小时"
+     * 每段要用各自的样式对象，同一个对象用于多段时只有最后一段生效
+     */
+    public static class Builder {
+        private final StringBuffer sb;
+        private final List<CharacterStyle> spans = new ArrayList<>();
+        private final List<int[]> ranges = new ArrayList<>();
+
+        public Builder(String str, CharacterStyle... styles) {
+            sb = new StringBuffer(str);
+            mark(0, styles);
+        }
+
+        public Builder append(String part, CharacterStyle... styles) {
+            int start = sb.length();
+            sb.append(part);
+            mark(start, styles);
+            return this;
+        }
+
+        public SpannableString build() {
+            SpannableString sp = new SpannableString(sb.toString());
+            for (int i = 0; i < spans.size(); i++) {
+                sp.setSpan(spans.get(i), ranges.get(i)[0], ranges.get(i)[1], 33);
+            }
+            return sp;
+        }
+
+        // Remembers the styles for the text from start to the current end.
+        private void mark(int start, CharacterStyle... styles) {
+            for (CharacterStyle style : styles) {
+                spans.add(style);
+                ranges.add(new int[]{start, sb.length()});
+            }
+        }
+    }
 
     /**
      * 将字符串最后一个字设置为指定字号（dp）
@@ -37,35 +80,21 @@
      * 把 stringSplit 拼接到 str 之后，并给 stringSplit 部分指定字号
      */
     public static SpannableString changeTxt(String str, String stringSplit, int dimension) {
-        StringBuffer sb = new StringBuffer(str);
-        sb.append(stringSplit);
-        SpannableString sp = new SpannableString(sb.toString());
-
         AbsoluteSizeSpan dimensionTxt = new AbsoluteSizeSpan(dimension, true);
         // For example, str "12.5" and stringSplit "万" give a size span over index 4 to 5, covering
         // only "万".
-        sp.setSpan(dimensionTxt, str.length(), sb.length(), 33);
-
-        return sp;
+        return new Builder(str).append(stringSplit, dimensionTxt).build();
     }
 
     /**
      * 把 stringSplit 拼接到 str 之后，并给 stringSplit 部分指定颜色和字号；margin 未使用
      */
     public static SpannableString changeTxt(String str, String stringSplit, int dimension, int color, int margin) {
-        StringBuffer sb = new StringBuffer(str);
-        sb.append(stringSplit);
-        SpannableString sp = new SpannableString(sb.toString());
-
         ForegroundColorSpan colorTxt = new ForegroundColorSpan(color);
+        AbsoluteSizeSpan dimensionTxt = new AbsoluteSizeSpan(dimension, true);
         // The colour and size spans cover the same range, so the appended text gets both styles
         // together.
-        sp.setSpan(colorTxt, str.length(), sb.length(), 33);
-
-        AbsoluteSizeSpan dimensionTxt = new AbsoluteSizeSpan(dimension, true);
-        sp.setSpan(dimensionTxt, str.length(), sb.length(), 33);
-
-        return sp;
+        return new Builder(str).append(stringSplit, colorTxt, dimensionTxt).build();
     }
 
     /**
@@ -80,18 +109,11 @@
      * 把一串string转spannableString   str 部分加粗，stringSplit 部分指定字号
      */
     public static SpannableString changeTxtBold(String str, String stringSplit, int dimension) {
-        StringBuffer sb = new StringBuffer(str);
-        sb.append(stringSplit);
-        SpannableString msp = new SpannableString(sb.toString());
         StyleSpan BOLD = new StyleSpan(Typeface.BOLD);
-        // Bold covers only the leading str part, and the size span below covers only the appended
+        AbsoluteSizeSpan dimensionTxt = new AbsoluteSizeSpan(dimension, true);
+        // Bold covers only the leading str part, and the size span covers only the appended
         // part, so the two never overlap.
-        msp.setSpan(BOLD, 0, str.length(), 33);
-
-        AbsoluteSizeSpan dimensionTxt = new AbsoluteSizeSpan(dimension, true);
-        msp.setSpan(dimensionTxt, str.length(), sb.length(), 33);
-
-        return msp;
+        return new Builder(str, BOLD).append(stringSplit, dimensionTxt).build();
     }
 
 }
